When an image message is turned into `ImageInfo` objects, `newList` spells out the missing-key rule by hand for every value it reads. Each key appears twice on its line, once in the check and once in the read, and each default is repeated too. A slip in one of the two spellings still compiles and silently gives a default or another field's value. We want each key written once and the rule for absent keys stated once per value type. The results must stay exactly as they are for complete and partly filled messages alike.

`newList` reads two values from the outer message and nineteen from each image map. All twenty-one reads have the same shape: `if (x.has("key")) x.getString("key") else ""`, or the same with `getInt` and 0, or with `getBoolean` and `false`. The rule behind them is simple, namely that an absent key gives a neutral default. However, that rule is stated as a rule only in the comment at the top of the file, for strings and numbers. In the code itself it only emerges from twenty-one lines that happen to agree.

The weak point is that the two key literals on a line have nothing tying them together. Suppose someone copies the `largeWidth` line to make another field and changes only one of the literals. If the check is left on `large_width` while the read uses `large_height`, the compiler accepts it, and the field carries the height whenever a width exists. If the check has a misspelt key instead, the condition is false for every normal message and the field is always 0. Neither mistake raises an error in this code. The present lines do not contain such a slip, so this is about removing the opening for one, not about repairing a wrong result.

I considered going for speed here, because `ImBinadableViewHolder` and `ChatRecordListView` both call `newList`, probably while showing chat rows. The obvious saving would be to drop the `has` calls and let the getters deal with absent keys. That depends on what `getString`, `getInt` and `getBoolean` do for a key that is not there, and the guards in front of them suggest that the answer may not be the default we want. Without checking that, the shortcut risks changing results, so I keep one `has` call per value and one getter call when the key exists. I therefore claim no speed gain for this work.

What I do instead is move the pattern into three small private extension functions on `Variant.Map`: `stringOrEmpty`, `intOrZero` and `booleanOrFalse`. Each takes the key once, uses it for both the check and the read, and returns the default that its name states. A call such as `img.intOrZero("large_width")` then has one literal that can be right or wrong, and a reviewer only has to compare it with the argument name on the same line.

Three typed functions suit this better than one generic helper. A single function would need the getter and the default passed in at each call, which brings back most of the noise and lets a call pair the wrong default with a getter. `booleanOrFalse` has only one use, for `msg_is_self`, but leaving that line in the long form would keep a second way of saying the same thing right beside the new one. The functions sit next to `newList` and are private, so nothing outside gains a new name to depend on.

Take an image map that holds only `thumb_url` = "a.jpg" and `thumb_width` = 120. Under the present lines `thumbUrl` is "a.jpg" and `thumbWidth` is 120, while `thumbHeight` is 0 and `largePath` is "", because their `has` checks fail. Under the new lines `stringOrEmpty("thumb_url")` finds the key and returns "a.jpg", `intOrZero("thumb_width")` returns 120, `intOrZero("thumb_height")` returns 0 and `stringOrEmpty("large_path")` returns "". The object is the same field by field.

The outer message behaves the same way. With `msg_id` = "m1" and no `msg_is_self`, both versions give `msgId` "m1" and `isSelf` `false`, and every image built in the loop receives those two values. A key that is present but holds an empty string or a zero also comes out unchanged, since the getter is still called for it. If a key holds a value of an unexpected type, the same getter meets it as before, so whatever it does in that case stays as it is.

The reads also keep their order, including the `large` group, where `largePath` and `largeDownloadStatus` come before `largeWidth` and `largeHeight`. The comment about named arguments above the constructor call is therefore still accurate and can stay. Putting that group into another order would be harmless, but it has nothing to do with the repeated keys. The signature of `newList` and the list it returns do not change, so both callers go on compiling and receiving what they receive today.

A test should pin down the mapping, since that is where a slip would hide. One case should fill all nineteen image keys with distinct values and check every field, so that any swapped key shows up. Another should use an empty image map and expect "" for each string and 0 for each number. A third should leave `msg_id` and `msg_is_self` out of the outer message and expect "" and `false` on every image.

@@ -48,33 +48,33 @@
                         val result = ArrayList<ImageInfo>()
                         // Each element of msg_content is read as a map of image fields.
                         val msgContent = item["msg_content"].asList()
-                        val msgId = if (item.has("msg_id")) item.getString("msg_id") else ""
-                        val isSelf = if (item.has("msg_is_self")) item.getBoolean("msg_is_self") else false
+                        val msgId = item.stringOrEmpty("msg_id")
+                        val isSelf = item.booleanOrFalse("msg_is_self")
                         for (imgItem in msgContent) {
                                 val img = imgItem.asMap()
                                 // Named arguments let the large fields appear in a different order
                                 // than the constructor declares them without mixing up values.
                                 val info = ImageInfo(
                                 isSender = isSelf,
-                                sendOrigPath = if (img.has("send_orig_path")) img.getString("send_orig_path") else "",
-                                thumbId = if (img.has("thumb_id")) img.getString("thumb_id") else "",
-                                thumbUrl = if (img.has("thumb_url")) img.getString("thumb_url") else "",
-                                thumbWidth = if (img.has("thumb_width")) img.getInt("thumb_width") else 0,
-                                thumbHeight = if (img.has("thumb_height")) img.getInt("thumb_height") else 0,
-                                thumbPath = if (img.has("thumb_path")) img.getString("thumb_path") else "",
-                                thumbDownloadStatus = if (img.has("thumb_download_status")) img.getInt("thumb_download_status") else 0,
-                                largeId = if (img.has("large_id")) img.getString("large_id") else "",
-                                largeUrl = if (img.has("large_url")) img.getString("large_url") else "",
-                                largePath = if (img.has("large_path")) img.getString("large_path") else "",
-                                largeDownloadStatus = if (img.has("large_download_status")) img.getInt("large_download_status") else 0,
-                                largeWidth = if (img.has("large_width")) img.getInt("large_width") else 0,
-                                largeHeight = if (img.has("large_height")) img.getInt("large_height") else 0,
-                                origId = if (img.has("orig_id")) img.getString("orig_id") else "",
-                                origUrl = if (img.has("orig_url")) img.getString("orig_url") else "",
-                                origWidth = if (img.has("orig_width")) img.getInt("orig_width") else 0,
-                                origHeight = if (img.has("orig_height")) img.getInt("orig_height") else 0,
-                                origPath = if (img.has("orig_path")) img.getString("orig_path") else "",
-                                origDownloadStatus = if (img.has("orig_download_status")) img.getInt("orig_download_status") else 0,
+                                sendOrigPath = img.stringOrEmpty("send_orig_path"),
+                                thumbId = img.stringOrEmpty("thumb_id"),
+                                thumbUrl = img.stringOrEmpty("thumb_url"),
+                                thumbWidth = img.intOrZero("thumb_width"),
+                                thumbHeight = img.intOrZero("thumb_height"),
+                                thumbPath = img.stringOrEmpty("thumb_path"),
+                                thumbDownloadStatus = img.intOrZero("thumb_download_status"),
+                                largeId = img.stringOrEmpty("large_id"),
+                                largeUrl = img.stringOrEmpty("large_url"),
+                                largePath = img.stringOrEmpty("large_path"),
+                                largeDownloadStatus = img.intOrZero("large_download_status"),
+                                largeWidth = img.intOrZero("large_width"),
+                                largeHeight = img.intOrZero("large_height"),
+                                origId = img.stringOrEmpty("orig_id"),
+                                origUrl = img.stringOrEmpty("orig_url"),
+                                origWidth = img.intOrZero("orig_width"),
+                                origHeight = img.intOrZero("orig_height"),
+                                origPath = img.stringOrEmpty("orig_path"),
+                                origDownloadStatus = img.intOrZero("orig_download_status"),
                                 msgId = msgId)
 
                                 // The result keeps the order of msg_content.
@@ -82,5 +82,17 @@
                         }
                         return result
                 }
+
+                /** Reads a string field; a missing key gives "". */
+                private fun Variant.Map.stringOrEmpty(key: String): String =
+                                if (has(key)) getString(key) else ""
+
+                /** Reads a number field; a missing key gives 0. */
+                private fun Variant.Map.intOrZero(key: String): Int =
+                                if (has(key)) getInt(key) else 0
+
+                /** Reads a flag; a missing key gives false. */
+                private fun Variant.Map.booleanOrFalse(key: String): Boolean =
+                                if (has(key)) getBoolean(key) else false
         }
 }
